The profession screen shows every profession as one wrapped block of chips, and scrolling is the only way to find one. Let the user type part of a title and see only the matching chips, in their usual order and regardless of letter case or word order.

Searching must never change the current choice. If the search hides the chosen profession, the screen should still say which one is chosen, and it should say so when nothing matches. A changed refreshKey also empties the search. The chips should stay as readable above the Continue button as today.

Today the screen iterates over PROFESSIONS inside a FlowRow and emits one FilterChip per entry. The FlowRow has a verticalScroll modifier, so a block that is taller than the remaining space can be scrolled, and that is the only help the user gets. Someone who knows the name of their profession still has to read through the chips until it turns up. The wrapping makes this slower, because chip widths vary and the rows form no column to scan down.

The fix that fits this screen is a text field above the chips that filters them by title. I considered grouping the chips under headings, but the chips only use id and title from each entry, so grouping would need data that probably does not exist. Sorting alphabetically would change an order that somebody may have chosen on purpose. Filtering needs only the title that each chip already displays, and it leaves the full block exactly as it is for anyone who ignores the field.

For matching, I split the query on spaces and require each piece to occur somewhere in the title, ignoring case. Suppose a title reads "Software Engineer". Typing "eng soft" matches it, because both pieces occur in it, while "eng nurse" does not, because "nurse" is missing. A plain substring check on the whole query would reject "eng soft", which is a poor result for someone who remembers the words but not their order.

The same rule covers blank input without a special case. Splitting an empty string gives a single empty piece, and every title contains the empty string, so all the chips are shown. Leading, trailing and doubled spaces also produce only empty pieces, so " nurse " behaves like "nurse". The filter keeps the order of PROFESSIONS, so results never jump around relative to the full block.

The search text must be separate from the selection. The selection is an Int state that starts at -1 and is set by the effect and by chip taps, and typing should not write to it. If the user picks the profession with id 5 and then types something that excludes it, the state still holds 5. Clearing the choice at that point would throw away a deliberate tap just because the user wanted to look at something else.

That separation creates a new problem, though. With id 5 filtered out, no visible chip has a check mark, yet Continue would still act on 5, since the file's own summary says it rejects only an empty selection. The user could save something the screen no longer shows. I therefore look up the selected entry and, when it is not among the matches, show a line with "Selected: " and its title under the field. With -1 or 0 the lookup presumably finds nothing, because those values mean that no chip is picked, so no line appears.

I also considered keeping the selected chip permanently among the results. That would put a non-matching chip in the middle of matching ones, and a search with no results would appear to have one. A separate line states the fact without confusing the result set.

When no title matches, an empty area looks like a fault, so the screen says that no profession matches and quotes the trimmed query. The text goes inside the existing Box, before the FlowRow. The FlowRow then holds only its trailing Spacer and draws nothing, so I can leave its structure alone instead of wrapping it in a branch.

Because the line about the hidden choice sits above the Box, the selection state has to be declared in the Column instead of inside the Box. The effect keyed on refreshKey moves with it. Today that effect discards an unsaved tap: with 3 stored and 5 tapped, a flip of refreshKey puts the selection back to 3. I make the same run empty the query, because a leftover search could otherwise hide the chip that has just been restored. After the flip, the state is 3 with the whole block visible.

Scrolling needs some care. If the user has scrolled down and then types, the results should begin at the top, so I hoist the scroll state and scroll to 0 when the query changes. An unconditional effect would also run on first composition and discard a scroll position that rememberScrollState had restored after an activity recreation. The query uses plain remember, as the selection does, so it is empty after a recreation. Scrolling only for a non-empty query therefore leaves the restored position alone.

The keyboard is the other practical matter, since it may cover the lower part of the screen, where the Continue button sits. Both the keyboard's search action and a tap on a chip clear focus, which closes the keyboard. I do not add inset padding, because whether it helps depends on how the activity handles the soft input, and that still has to be checked on a device. A tap on a chip while the field is not focused behaves as it does now.

The field also takes height from the Box below it. A Material 3 outlined text field is at least 56dp tall, and with 16dp above and 8dp below it uses 80dp at the default font size. The gradient over the chips is 300dp tall and anchored to the bottom, so leaving it at that height would fade chips that are clear today. Reducing it to 220dp offsets the 80dp, and the unfaded area stays about the same. The line about a hidden choice takes a little more, but it appears only while a search is narrowing the chips.

The composable's parameters stay as they are, so callers need no change. The search field and the two messages become small private composables, which keeps the already long screen function readable and lets a preview render the no-match state directly. The matching rule is an internal function of two strings, so it can be tested without composing anything. The file header and the KDoc both describe what refreshKey does, so they need to mention the search as well.

Tests on the matching rule should pin down that an empty query and one made only of spaces accept any title, that case and word order do not matter, and that a single missing word rejects the title. A Compose test would be worth having for the interaction: tap a chip, search for something that excludes it, and check that the line naming the choice appears, then clear the field and check that the same chip is still selected. A second one should flip refreshKey during a search and expect both the stored selection and the full set of chips.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen where the user picks one profession from a chip list, saves it into
  * the view model's settings, and moves on. The composable tints the system bars, then loads the
  * stored profession into a local selection state whenever refreshKey changes. Chip taps overwrite
- * that selection. On Continue, it rejects an empty selection, checks the notification permission
+ * that selection. A search field above the chips narrows them by title and leaves the selection
+ * alone. On Continue, it rejects an empty selection, checks the notification permission
  * and writes the profession into settings. It then either pops back, when popBack is set, or
  * replaces the whole back stack with the home route or the notification-prompt route.
  */
@@ -26,19 +27,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +55,10 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -71,7 +81,11 @@
 /**
  * model and controller default to null so the preview can call this without them. Every use of
  * them is null-safe. With no model the selection starts at 0 and nothing is saved, and with no
- * controller Continue never navigates. Changing refreshKey reloads the selection from settings.
+ * controller Continue never navigates. Changing refreshKey reloads the selection from settings
+ * and empties the search field.
+ *
+ * The search only decides which chips are shown. A profession that was picked before the search
+ * stays picked while its chip is hidden, and the screen names it in a line under the search field.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,18 +170,59 @@
             maxLines = Int.MAX_VALUE
         )
 
+        // -1 or 0 means no chip is picked yet. The effect below replaces it with the stored
+        // profession, or 0 when there is no model.
+        val selectedIds = remember { mutableIntStateOf(-1) }
+        // The text typed into the search field. It is kept apart from the selection, so typing
+        // never changes which profession is picked.
+        val query = remember { mutableStateOf("") }
+        // The effect runs on first composition and again whenever refreshKey flips. Each run
+        // discards any unsaved tap. For example, if 3 is stored and the user taps 5, flipping
+        // refreshKey puts the selection back to 3. The search is emptied as well, so that it
+        // cannot hide the chip that has just been restored.
+        LaunchedEffect(refreshKey) {
+            selectedIds.intValue = model?.settingsState?.value?.userProfession?: 0
+            query.value = ""
+        }
+
+        // The matches keep the order of PROFESSIONS. An empty query matches everything.
+        val matches = remember(query.value) {
+            PROFESSIONS.filter { professionMatches(it.title, query.value) }
+        }
+        // The picked profession, but only while the search keeps its chip off the screen.
+        val hiddenSelection = PROFESSIONS.find { it.id == selectedIds.intValue }
+            ?.takeIf { chosen -> matches.none { it.id == chosen.id } }
+
+        val scrollState = rememberScrollState()
+        // New results start at the top. The empty query is left out, so a scroll position restored
+        // after the activity is recreated is not thrown away on first composition.
+        LaunchedEffect(query.value) {
+            if (query.value.isNotEmpty()) {
+                scrollState.scrollTo(0)
+            }
+        }
+
+        // Clearing the focus closes the keyboard, which may be covering the Continue button.
+        val focusManager = LocalFocusManager.current
+
+        ProfessionSearchField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            onSearch = { focusManager.clearFocus() }
+        )
+
+        if (hiddenSelection != null) {
+            // Continue would still save this profession, so the user has to be able to see it.
+            SelectedProfessionText(title = hiddenSelection.title)
+        }
+
         // This Box holds the scrolling chips with the gradient and the button laid over them.
         // Later children draw on top, and both overlays align to the bottom edge.
         Box(modifier = Modifier.fillMaxSize()) {
 
-            // -1 or 0 means no chip is picked yet. The effect below replaces it with the stored
-            // profession, or 0 when there is no model.
-            val selectedIds = remember { mutableIntStateOf(-1) }
-            // The effect runs on first composition and again whenever refreshKey flips. Each run
-            // discards any unsaved tap. For example, if 3 is stored and the user taps 5, flipping
-            // refreshKey puts the selection back to 3.
-            LaunchedEffect(refreshKey) {
-                selectedIds.intValue = model?.settingsState?.value?.userProfession?: 0
+            if (matches.isEmpty()) {
+                // The chip list below is empty in this case and draws nothing over the message.
+                NoMatchText(query = query.value.trim())
             }
 
 
@@ -176,14 +231,14 @@
             FlowRow(
                 modifier = Modifier
                     .padding(7.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
 
                 // Only one chip can look selected, because the state holds a single id and each
-                // chip compares its own id against it.
-                PROFESSIONS.forEach { item ->
+                // chip compares its own id against it. None does while the search hides that chip.
+                matches.forEach { item ->
 
                     val selected = item.id == selectedIds.intValue
 
@@ -193,6 +248,8 @@
                         selected = selected,
                         onClick = {
                             selectedIds.intValue = item.id
+                            // The search is over once a chip is picked, so close the keyboard.
+                            focusManager.clearFocus()
                         },
                         label = {
                             Text(text = item.title)
@@ -211,12 +268,13 @@
                 Spacer(modifier = Modifier.size(100.dp))
             }
 
-            // This 300dp band fades from transparent to the screen background. It is drawn after
-            // the chips, so the chips fade out behind the button.
+            // This 220dp band fades from transparent to the screen background. It is drawn after
+            // the chips, so the chips fade out behind the button. The search field takes about
+            // 80dp from this Box, and a taller band would reach too far up into the chips.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp)
+                    .height(220.dp)
                     .align(Alignment.BottomCenter)
                     .background(
                         brush = Brush.verticalGradient(
@@ -301,6 +359,113 @@
 }
 
 /**
+ * Tells whether a profession title fits the search text. Every word of the query has to occur
+ * somewhere in the title, in any order and any letter case, so "eng soft" finds
+ * "Software Engineer".
+ */
+internal fun professionMatches(title: String, query: String): Boolean {
+    // Extra spaces only produce empty pieces, and every title contains the empty string. An empty
+    // query therefore matches every title.
+    return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The single-line search field above the chips. onSearch runs when the user presses the search
+ * action on the keyboard; the results are already up to date by then.
+ */
+@Composable
+private fun ProfessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp),
+        placeholder = {
+            Text(text = "Search professions")
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                // Emptying the field brings all chips back.
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Names the picked profession while the search hides its chip.
+ */
+@Composable
+private fun SelectedProfessionText(title: String) {
+    Text(
+        text = "Selected: $title",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = productSans,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Takes the place of the chips when no title fits the search text.
+ */
+@Composable
+private fun NoMatchText(query: String) {
+    Text(
+        text = "No profession matches \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(7.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontFamily = productSans,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shows the search parts in the state that the full preview cannot reach: a query without any
+ * match while a profession is already picked.
+ */
+@PreviewLightDark
+@Composable
+internal fun ProfessionSearchPreview() {
+    TimeCountTheme {
+        Column(
+            modifier = Modifier
+                .background(color = getBackgroundColor())
+                .padding(32.dp)
+        ) {
+            ProfessionSearchField(query = "qqq", onQueryChange = {}, onSearch = {})
+            SelectedProfessionText(title = "Teacher")
+            NoMatchText(query = "qqq")
+        }
+    }
+}
+
+/**
  * The preview renders both light and dark variants. With no model, no chip starts selected and
  * Continue only shows the toast.
  */
